The splash handling in the game's application listener repeats itself. Reading the screen size into the float and int fields is written out in both create and resize. Centring the splash image is written out in both places too, each with its own hard-coded 128. Freeing the splash texture and batch appears in both dispose and render. The three splash stages are bare 0, 1 and 2 scattered through every method.

I want the setup, layout and teardown of the splash each to live in one place, and the stages and image size to have readable names. Behaviour must not change: the same positions, the same disposal order and the same values of inSplash.

The class runs a small state machine on the package-private int inSplash. It starts at 0 in create. The first render draws the splash and moves to 1. The next render builds and loads the game, frees the splash texture and batch, and moves to 2. After that, render, resize and dispose hand off to the game. The header comment says the field runs 0, 1, 2 and never goes back. Those three numbers are the only way the methods refer to the stages, so a reader has to keep the comment in mind to follow render, dispose and resize. Naming them with private constants whose values are exactly 0, 1 and 2 keeps the field and its values unchanged. Anything that probably inspects inSplash from the test package still sees the same numbers. The comments that explain the stages stay true.

The clearest duplication is the screen-size read. In create, four lines set sw and sh from Gdx.graphics.getWidth() and getHeight(), then cast them into SW and SH. The resize branch repeats the same four lines word for word, with mixed space-and-tab indentation. I pull these into one private method, readScreenSize, and call it from both places. resize today ignores its width and height parameters and rereads Gdx.graphics. I keep it that way, because a helper that took parameters would change what the fields hold when the two disagree. That is not a refactor.

Centring the splash image is duplicated the same way. Both create and resize compute (SW/2)-128 and (SH/2)-128, and the 128 is half of the 256 passed to setSize in create, with nothing tying the numbers together. I introduce SPLASH_SIZE as 256, pass it to setSize, and write the centring once as (SW/2)-(SPLASH_SIZE/2) in a centreSplash method. Both operands are int, so SPLASH_SIZE/2 is exactly 128 and the arithmetic is identical to today's. The create comment with the worked example, "on a screen 1080 wide, x = 540 - 128 = 412", moves onto the helper and stays correct.

Some concrete values. On a 1080 by 1920 screen, SW is 1080 and SH is 1920. Today x is 540 - 128 = 412 and y is 960 - 128 = 832. With the helper, x is 540 - (256/2) = 412 and y is 960 - 128 = 832, the same. An odd width such as 1081 gives SW/2 = 540 under integer division, so x is 412 before and after. The harness calls resize(600, 1000). If Gdx.graphics reports that size, the splash lands at x = 300 - 128 = 172 and y = 500 - 128 = 372 either way. That holds while inSplash is still below 2, which the harness has probably passed by then.

The third repetition is teardown. dispose frees splashtexture and splashbatch when inSplash is not 2. The loading branch of render frees the same two objects right after setting inSplash to 2. The comment there explains why this never double-frees: dispose only touches them when the game is not running. I put the pair behind freeSplash. That keeps the texture-before-batch order in one spot, and both call sites now say what they mean. splashStage is not disposed today in either place. I leave it that way, because disposing it would be a behaviour change.

I considered folding the six sound stops in pause into a loop or a helper. I do not know the declared types of touchsound and the others, only that they have stop(). A helper would need an import and a parameter type that may not match. Those lines also do not repeat anything else in this class, so I leave pause and resume alone.

I also considered turning inSplash into an enum. That would change the type of a package-level field the test code might read or set, and would break "what callers pass today still works". Plain int constants give the names without touching the field.

The camera setup in resize also builds the splash layout: setToOrtho, position.set(SW/2, SH/2, 0) and update. It appears only once and has no twin in create, because create sets up the camera through the viewport instead. Moving it into a helper would remove no duplication, so it stays in place. Only the size read and the centring calls change there.

In render I keep the three independent if blocks in the same order: 1, then 0, then 2. The order matters. Stage 0 sets inSplash to 1 after the stage 1 check has already run, so loading waits a frame. Stage 1 sets it to 2 before the stage 2 check, so the first game frame draws in the same call that loaded it. An else-if chain or a switch would change that timing, so the structure stays and only the literals become names. The comment above the first check stays accurate, since the constants still mean 0, 1 and 2.

In create the new order is: set inSplash to SPLASH_DRAW, read the screen size, then build the camera from sw and sh. So the camera still gets the freshly read size. centreSplash runs after setSize and before addActor, as the two setX and setY lines did. The helpers are private, so nothing outside the class gains or loses a name. The helpers sit right after create, next to the code that sets up what they touch.

For tests, the existing create/render/pause/resume/resize/dispose sequence should keep passing unchanged. Two checks would pin the refactor down. One asserts that after create the splash actor sits at (SW/2)-128, (SH/2)-128 for whatever size the backend reports. The other asserts the stage transitions: inSplash reads 1 after the first render and 2 after the second. A third would call dispose right after create and confirm that both splash resources are released once and MainLoop is never touched. That covers the freeSplash path from dispose, not just the one from render.

Nothing else in the program needs to change. The constructor, the public listener methods and the package-level fields all keep their names and types. The launcher and the test harness construct and drive the class exactly as before.

@@ -20,6 +20,12 @@
 
 public class HiddenWordsLte implements ApplicationListener
 {
+	// Values of inSplash, in the order they are passed through.
+	private static final int	SPLASH_DRAW = 0;
+	private static final int	SPLASH_LOAD = 1;
+	private static final int	GAME_RUNNING = 2;
+	// Side of the square splash image, in pixels.
+	private static final int	SPLASH_SIZE = 256;
 	private				IActivityRequestHandler myRequestHandler;
 	private				ActionResolver actionresolver;
 	private				GameLang wslang;
@@ -44,12 +50,9 @@
 	@Override
 	public void create() 
 	{	
-		// Starting at 0 makes the first render call draw the splash rather than load.
-		inSplash=0;
-		sw = Gdx.graphics.getWidth();
-		sh = Gdx.graphics.getHeight();
-		SW = (int)sw;
-		SH = (int)sh;
+		// Starting at SPLASH_DRAW makes the first render call draw the splash rather than load.
+		inSplash=SPLASH_DRAW;
+		readScreenSize();
 		camera = new OrthographicCamera(sw,sh);
 		// Stretch scaling with the world size equal to the screen size lets splash positions be
 		// given in pixels; true centres the camera.
@@ -59,24 +62,42 @@
 		splashStage = new Stage(viewport,splashbatch);
 		splashtexture = new Texture(Gdx.files.internal("data/splash.png"));
 		splashactor = new Image(splashtexture);
-		splashactor.setSize(256,256);
+		splashactor.setSize(SPLASH_SIZE,SPLASH_SIZE);
 		splashactor.setOrigin(0,0);
 		splashactor.setVisible(true);
-		// Centres the 256x256 image: on a screen 1080 wide, x = 540 - 128 = 412.
-		splashactor.setX((SW/2)-128);
-		splashactor.setY((SH/2)-128);
+		centreSplash();
 		splashStage.addActor(splashactor);
 	}
 
+	// Copies the current screen size into both the float and the int fields.
+	private void readScreenSize()
+	{
+		sw = Gdx.graphics.getWidth();
+		sh = Gdx.graphics.getHeight();
+		SW = (int)sw;
+		SH = (int)sh;
+	}
+
+	// Centres the square splash image: on a screen 1080 wide, x = 540 - 128 = 412.
+	private void centreSplash()
+	{
+		splashactor.setX((SW/2)-(SPLASH_SIZE/2));
+		splashactor.setY((SH/2)-(SPLASH_SIZE/2));
+	}
+
+	// Frees what only the splash uses.
+	private void freeSplash()
+	{
+		splashtexture.dispose();
+		splashbatch.dispose();
+	}
+
 	@Override
 	public void dispose() 
 	{
 		// Closed before the loading frame: only the splash has anything to free.
-		if(inSplash!=2)
-		{
-			splashtexture.dispose();
-			splashbatch.dispose();
-		}
+		if(inSplash!=GAME_RUNNING)
+			freeSplash();
 		else
 			MainLoop.CleanUp();
 	}
@@ -85,7 +106,7 @@
 	public void render() 
 	{
 		// inSplash: 0 = draw splash, 1 = load game, 2 = run game
-		if(inSplash==1)
+		if(inSplash==SPLASH_LOAD)
 		{
 			// Loading runs on the frame after the splash was drawn, so the splash stays on screen
 			// while assets load.
@@ -94,13 +115,12 @@
 			MainLoop.Init();
 			MainLoop.lang = wslang;
 			MainLoop.LoadAssets();
-			inSplash = 2;
+			inSplash = GAME_RUNNING;
 			// Freed only after inSplash becomes 2, which is the case where dispose skips them, so
 			// they are not freed twice.
-			splashtexture.dispose();
-			splashbatch.dispose();
-		}
-		if(inSplash==0)
+			freeSplash();
+		}
+		if(inSplash==SPLASH_DRAW)
 		{
 			Gdx.gl.glClearColor(0.0235f, 0.043f, 0.107f, 1.0f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -110,9 +130,9 @@
 			splashbatch.end();
 			// The loading branch was already checked earlier in this call, so loading waits until
 			// the next render.
-			inSplash = 1;
-		}
-		if(inSplash==2)
+			inSplash = SPLASH_LOAD;
+		}
+		if(inSplash==GAME_RUNNING)
 		{
 			// showmyad is a one-shot request: it is passed to the platform handler once and then
 			// cleared.
@@ -130,18 +150,14 @@
 	{
 		// Until the game runs, the splash layout is recomputed here; afterwards resizing is left
 		// to the game.
-		if(inSplash!=2)
-		{
-			sw = Gdx.graphics.getWidth();
-    		sh = Gdx.graphics.getHeight();
-    		SW = (int)sw;
-    		SH = (int)sh;
+		if(inSplash!=GAME_RUNNING)
+		{
+			readScreenSize();
 			splashStage.getViewport().update(SW, SH, false);
 		    camera.setToOrtho(false, SW, SH);
 		    camera.position.set(SW/2, SH/2, 0);
 		    camera.update();
-		 	splashactor.setX((SW/2)-128);
-			splashactor.setY((SH/2)-128);
+			centreSplash();
 		}
 		else
 			MainLoop.ReSizer();
